In the add-device flow, tapping quickly can break navigation. A second tap on a forward button opens the next screen twice and repeats the Start click report, and a second device tap can replace the device already chosen. A second tap on back can skip a screen. If the flow opens on any screen after the first guide, its back button empties the host instead of leaving. Once a screen has been left, its taps for moving between screens should have no effect, and back on the opening screen should close the hosting activity.

The graph wires each screen's callbacks straight to the controller. Agree on device_guide_main reports the click and calls navigate, choosing a device stores it and calls navigate, and most back callbacks are a bare popBackStack. None of them asks whether the screen that raised the callback is still the one the user is on. That is the root of the first problem: a Compose destination stays in composition during its exit transition and can still take taps, so a callback can run after its screen has already been left.

Take the chooser with a stack of device_guide_main, device_choose_bind. The user taps device A and, before the transition ends, device B. Under the present lines, vm.setChooseDevice runs with A, device_install_guide is pushed, then it runs with B and device_install_guide is pushed again. The stack holds two install guides and the stored device is B, although the screen moved on for A. The material guide reads vm.chooseDevice to pick its next step, so this is more than a cosmetic duplicate.

Back has the mirror image. With device_guide_main, device_choose_bind, device_install_guide on the stack, two quick taps on the install guide's back button call popBackStack twice. The first call removes the install guide and the second removes the chooser, so the user lands on the opening guide having asked to go back one step.

The second problem needs no fast tapping. DeviceNavHost takes a startDestination, and its comment only requires that it be one of the registered routes, so a flow that opens at device_material_guide is legitimate. There, onBack calls popBackStack on the only screen. Navigation pops it, the call returns false, nobody looks at the result, and the host is left with nothing to draw. Only device_guide_main escapes this, because its back callback finishes the activity directly.

Both problems come from the same place: callbacks speak to the controller without saying which screen is speaking. So I want one small object per destination that knows its own NavBackStackEntry and offers two moves, forward and back. I call it DeviceFlowMoves, and a private flowScreen helper on NavGraphBuilder registers a route and hands that object to the content. The route strings stay exactly as they are, and so does the signature of buildNavGraph, because other code may rely on them.

The test for being on top compares the id of navController.currentBackStackEntry with the id of the screen's own entry. navigate and popBackStack change the current entry synchronously, so the second of two taps already sees a different id. Comparing ids also tells two visits to the same route apart, which comparing route strings would not: a duplicate install guide has the same route but a different entry.

The more familiar alternative is to accept a callback only while the entry's lifecycle is RESUMED. I decide against it here because of the material guide. Its Next button can open a permission dialog from the top activity with a request code, and onFinish probably follows from that result. Android delivers activity results before the activity resumes, so a RESUMED check could silently drop the move to CONNECT_SUCCESS. It would also ignore a deliberate tap made while a screen is still sliding in. Being on top of the stack is the condition I actually care about.

Passing launchSingleTop to navigate is the other tempting shortcut. It would stop the duplicate install guide, but the second tap would still overwrite the chosen device and still report Start again, and it does nothing for a double pop. A time-based debounce would need an arbitrary interval and would still not tie the tap to its screen.

Side effects have to follow the same rule as the move they accompany, so forward takes a before and an after action. The Start report and setChooseDevice go in before, which keeps them ahead of the navigation as they are now. The connect guide cases call setStep after navigate today, and I keep that order through after, while showScanResult is still cleared first. When the screen is no longer on top, neither action runs. In the chooser example the result becomes a single install guide with A stored.

For back, once the screen is confirmed on top, previousBackStackEntry decides what happens. It ignores the graph node itself and is null when no other screen lies underneath, and in that case finishActivity(context) runs, the same call the opening guide already uses. Otherwise the stack pops once. Opening at device_material_guide and tapping back therefore closes the hosting activity instead of showing an empty host, and the double back from the install guide stops at the chooser.

The connect guide resets the Wi-Fi state before popping, and that reset passes into back as its before action. It therefore runs whether back pops or leaves the activity, and it does not run for a stale second tap. The first tap has already reset the state, so skipping the second one loses nothing.

Some callbacks stay outside this. Skip and back on the opening guide leave the flow rather than move within it, so I leave them alone. The permission dialog branch does not touch the navigation stack, so an on-top check would not stop a double tap there, and I do not claim to fix that. ConnectGuideScreen also receives the controller itself, so any navigation it does internally bypasses the new checks; whether it needs the same care still has to be checked in that screen.

I build the object with remember, keyed on the context, the controller and the entry, so it is stable across recomposition and is replaced if any of them changes. It holds no state of its own, so a rebuilt graph has nothing to lose. After a process restore the entry comes back with its saved id, and both sides of the comparison read that same id.

A test should use a TestNavHostController or a Compose rule and pin a few things. Calling the chooser callback with A and then B leaves one device_install_guide entry and A stored. Invoking the install guide's back callback twice leaves device_choose_bind current. Starting at device_material_guide and going back finishes the activity. Finishing the material guide opens device_connect_guide once with the step at CONNECT_SUCCESS, including when the callback arrives before the activity has resumed, since that is the case that rules out the lifecycle check.

@@ -3,7 +3,9 @@
  * install guide, material guide, connection and print guide, each registered under a route string
  * on one NavHostController. DeviceNavHost creates the host and hands route registration to
  * buildNavGraph, which wires each screen's callbacks to move forward, pop back or leave the
- * activity. One DeviceConnectVm instance is shared by several routes. The device picked on the
+ * activity. Moves between screens go through DeviceFlowMoves, which obeys only the screen on top
+ * of the back stack.
+ * One DeviceConnectVm instance is shared by several routes. The device picked on the
  * choose screen is stored there and read later by the material guide to decide the next step.
  * DeviceBlindBoxViewModel is used by the connect and print screens.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,7 +43,8 @@
 
 /**
  * The default controller is remembered, so it survives recomposition. startDestination must equal
- * one of the route strings registered in buildNavGraph.
+ * one of the route strings registered in buildNavGraph. Whichever screen the flow starts on, its
+ * back button leaves the hosting activity.
  */
 @Composable
 fun DeviceNavHost(
@@ -61,8 +66,62 @@
 }
 
 /**
- * Registers six routes on the given builder. Forward moves push onto the back stack, and back
- * callbacks pop it.
+ * The moves one screen of the flow can make. A screen can still take taps while it slides away, so
+ * each move is ignored, with its side effects, once the screen is no longer on top.
+ */
+private class DeviceFlowMoves(
+    private val context: Context,
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The lifecycle state is not used here: a result from another activity can arrive before the
+    // screen is resumed, and the move it asks for must still happen.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes the route, running before ahead of the push and after behind it. */
+    fun forward(route: String, before: () -> Unit = {}, after: () -> Unit = {}) {
+        if (!isOnTop()) {
+            return
+        }
+        before()
+        navController.navigate(route)
+        after()
+    }
+
+    /** Pops this screen, or finishes the hosting activity when no screen lies underneath. */
+    fun back(before: () -> Unit = {}) {
+        if (!isOnTop()) {
+            return
+        }
+        before()
+        if (navController.previousBackStackEntry == null) {
+            finishActivity(context)
+        } else {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Registers one screen of the flow and hands it the moves bound to its own back stack entry.
+ */
+private fun NavGraphBuilder.flowScreen(
+    route: String,
+    context: Context,
+    navController: NavHostController,
+    content: @Composable (DeviceFlowMoves) -> Unit
+) {
+    composable(route) { entry ->
+        val moves = remember(context, navController, entry) {
+            DeviceFlowMoves(context, navController, entry)
+        }
+        content(moves)
+    }
+}
+
+/**
+ * Registers six routes on the given builder. Forward moves push onto the back stack. Back
+ * callbacks pop it, or leave the activity from the screen the flow started on.
  */
 fun buildNavGraph(
     context: Context,
@@ -73,12 +132,14 @@
 ) {
     // Skip opens the main activity and sets the new-user guide flag. It then finishes whatever
     // activity is on top, not the captured context.
-    builder.composable("device_guide_main") {
+    builder.flowScreen("device_guide_main", context, navController) { moves ->
         DeviceBindGuideScreen(
             onBackClick = { finishActivity(context) },
             onAgreeClick = {
-                reportClickEvent(RTEvtTypeFirstPage.Guide, RTEvtAecName.Start)
-                navController.navigate("device_choose_bind")
+                moves.forward(
+                    "device_choose_bind",
+                    before = { reportClickEvent(RTEvtTypeFirstPage.Guide, RTEvtAecName.Start) }
+                )
             },
             onLinkClick = {
                 reportClickEvent(RTEvtTypeFirstPage.Guide, RTEvtAecName.Skip)
@@ -89,28 +150,30 @@
         )
     }
     // The choice is saved in vm before navigating, because the material guide reads
-    // vm.chooseDevice later.
-    builder.composable("device_choose_bind") {
+    // vm.chooseDevice later. A late tap on another device does not replace the choice.
+    builder.flowScreen("device_choose_bind", context, navController) { moves ->
         DeviceChooseScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { moves.back() },
             onDeviceSelected = { device ->
-                vm.setChooseDevice(device)
-                navController.navigate("device_install_guide")
-            }
-        )
-    }
-    builder.composable("device_install_guide") {
+                moves.forward(
+                    "device_install_guide",
+                    before = { vm.setChooseDevice(device) }
+                )
+            }
+        )
+    }
+    builder.flowScreen("device_install_guide", context, navController) { moves ->
         InstallGuideScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { moves.back() },
             onNextClick = {
-                navController.navigate("device_material_guide")
+                moves.forward("device_material_guide")
             }
         )
     }
     // onFinish jumps straight to the connect guide with the step set to CONNECT_SUCCESS.
-    builder.composable("device_material_guide") {
+    builder.flowScreen("device_material_guide", context, navController) { moves ->
         MaterialGuideScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { moves.back() },
             onNext = {
                 val chooseDeviceType = vm.chooseDevice?.deviceType
                 if (chooseDeviceType != DeviceConnectVm.DEVICE_TYPE_AD5M && chooseDeviceType != DeviceConnectVm.DEVICE_TYPE_AD5X) {
@@ -118,9 +181,11 @@
                     // when nothing was chosen. It hides the scan result and opens the connect
                     // guide at GUIDE. AD5M and AD5X instead open the permission dialog from the
                     // top activity with request code 4097.
-                    vm.showScanResult.value = false
-                    navController.navigate("device_connect_guide")
-                    vm.setStep(ConnectStep.GUIDE)
+                    moves.forward(
+                        "device_connect_guide",
+                        before = { vm.showScanResult.value = false },
+                        after = { vm.setStep(ConnectStep.GUIDE) }
+                    )
                 } else {
                     //设备管理跳转权限设置页面
                     TheRouter.build("/common/common_permission_request_dialog")
@@ -130,21 +195,20 @@
             },
             vm,
             onFinish = {
-                navController.navigate("device_connect_guide")
-                vm.setStep(ConnectStep.CONNECT_SUCCESS)
+                moves.forward(
+                    "device_connect_guide",
+                    after = { vm.setStep(ConnectStep.CONNECT_SUCCESS) }
+                )
             }
         )
     }
     // Back resets the Wi-Fi state before popping, so a later visit does not carry it over. Close
     // posts a CommonEvent on the device_info_change_event channel. Success refreshes the current
     // device in model.
-    builder.composable("device_connect_guide") {
+    builder.flowScreen("device_connect_guide", context, navController) { moves ->
         ConnectGuideScreen(
             navController,
-            onBack = {
-                vm.resetWifiState()
-                navController.popBackStack()
-            },
+            onBack = { moves.back(before = { vm.resetWifiState() }) },
             onClose = {
                 EventBus.getDefault().channel(
                     "device_info_change_event",
@@ -157,12 +221,10 @@
         )
     }
     // Finish opens the main activity and then finishes the activity from the captured context.
-    builder.composable("device_print_guide") {
+    builder.flowScreen("device_print_guide", context, navController) { moves ->
         PrintGuideScreen(
             model,
-            onBack = {
-                navController.popBackStack()
-            },
+            onBack = { moves.back() },
             onFinish = {
                 NavigationRouter.build("/model/MainActivity").navigate()
                 finishActivity(context)
